When one of the visit-time checks in the pack rules tests fails, JUnit reports only a bare AssertionError, with no sign of the release time, the session time or the stored visit time that decided the result. The split test likewise fails on a list size without saying what the lists held. Failures should explain themselves, so that a broken outdated/update rule can be diagnosed without rerunning under a debugger.

The first test drives isOutdated and needsUpdate through a series of assertTrue and assertFalse calls on packs built with different release times and prefixes. It also changes the stored visit in between, once by writing the preference directly and once through markVisited. Every one of these checks is message-less. If one fails, the output says only that a boolean had the wrong value. The reader then has to work out which release offset was used and what visit time was stored at that moment. That is hard, because the stored value and the value the pack actually uses differ on purpose between a write and the next loadVisitTimes. In splitSortsActiveItemsBySelection the size checks have the same weakness. A wrong count of 0 or 2 says nothing about which item ended up where.

I want each visit-time assertion to carry a message naming the broken expectation. The message should also give the three numbers involved: the release time, the session time and the visit currently stored under "packs.visit.time.sticker". A small private helper next to pack() builds that text from a label and the release time. It reads the stored visit through PreferenceUtils.getPreferences, as the test already does. I could instead print the pack itself. But I cannot rely on the pack's text form to show release or visit times, and the loaded visit is internal to Pack. The stored value, shown beside the label, is what a maintainer needs to tell whether the failure came before or after a reload.

The message is built eagerly, so the helper reads the preference every time, even when the check passes. That costs one preference read and changes nothing the test asserts. Right after markVisited, the message for the "still outdated before the reload" check shows the stored visit as now, while the pack is still using the 40-day-old visit. This is the very situation the comment describes, and seeing both facts together is the point. The existing assertEquals on the stored visit already prints expected and actual values, so it stays as it is.

For the split test, I prefix the two size checks with the list contents. A miscount then shows which items were sorted where. Because the size check on active comes before active.get(0), an empty list still fails on the size check, now with that message, and not with an IndexOutOfBoundsException. No check is dropped or loosened. Every assertion keeps its condition and its order.

As an example, take the check after the direct write. Suppose the pack released at now minus 2592000 seconds is not reported as outdated. Today that gives a bare AssertionError. With the change, the failure reads "pack released after the stored visit is not outdated (released now-2592000, session now, stored visit now-3456000)", with the actual numbers filled in. That shows at once that the write landed and that the rule, not the setup, is at fault. In the split test, an item wrongly kept in active now produces a message listing both items, where today only the expected 1 and the actual 2 appear.

@@ -46,34 +46,51 @@
                 new String[] { "circle.png", "square.png", "star.png" }, 1, prefix, owned);
     }
 
+    /**
+     * Describes a check with the release, session and stored visit times, so a failing
+     * assertion shows which of them decided the result.
+     */
+    private String state(String check, long released) {
+        return check + " (released " + released + ", session " + now + ", stored visit "
+                + PreferenceUtils.getPreferences(app).getLong("packs.visit.time.sticker", -1) + ")";
+    }
+
     @Test
     public void visitsDecideWhatIsOutdatedAndNeedsAnUpdate() {
         // Never visited: the session counts as the visit.
-        assertFalse(pack(now - 30 * DAY, "", false).isOutdated());
+        assertFalse(state("never-visited pack is outdated", now - 30 * DAY),
+                pack(now - 30 * DAY, "", false).isOutdated());
         // Released within the week, or since the last visit.
-        assertTrue(pack(now - DAY, "", false).needsUpdate());
+        assertTrue(state("day-old pack needs no update", now - DAY),
+                pack(now - DAY, "", false).needsUpdate());
         // A non-empty prefix keeps the same one-day-old pack from needing an update.
-        assertFalse(pack(now - DAY, "p", false).needsUpdate());
+        assertFalse(state("day-old prefixed pack needs an update", now - DAY),
+                pack(now - DAY, "p", false).needsUpdate());
         // commit() writes synchronously, so the load below reads this visit of 40 days ago.
         PreferenceUtils.getEditor(app).putLong("packs.visit.time.sticker", now - 40 * DAY).commit();
         Pack.loadVisitTimes(app);
         Pack old = pack(now - 30 * DAY, "", false);
         // The release (now minus 30 days) is later than the stored visit (now minus 40 days), so
         // the pack counts as outdated.
-        assertTrue(old.isOutdated());
+        assertTrue(state("pack released after the stored visit is not outdated", now - 30 * DAY),
+                old.isOutdated());
 
         // The first visit of the session is stored, and counts from the next load.
         Pack.markVisited(app, 4);
-        assertTrue(old.isOutdated());
+        assertTrue(state("pack is no longer outdated before the reload", now - 30 * DAY),
+                old.isOutdated());
         assertEquals(now, PreferenceUtils.getPreferences(app).getLong("packs.visit.time.sticker", -1));
         Pack.loadVisitTimes(app);
         // After reloading, the visit (now) is later than the release, so the pack is no longer
         // outdated.
-        assertFalse(old.isOutdated());
-        assertFalse(old.needsUpdate());
+        assertFalse(state("pack is still outdated after the reload", now - 30 * DAY),
+                old.isOutdated());
+        assertFalse(state("pack needs an update after the reload", now - 30 * DAY),
+                old.needsUpdate());
         old.setStateDownloaded();
         // Being downloaded alone turns needsUpdate from false to true here.
-        assertTrue(old.needsUpdate());
+        assertTrue(state("downloaded pack needs no update", now - 30 * DAY),
+                old.needsUpdate());
     }
 
     @Test
@@ -127,9 +144,9 @@
         // deactivated item 1 is in neither list, as the sizes of 1 show.
         pack.splitItems(active, inactive);
 
-        assertEquals(1, active.size());
+        assertEquals("active items " + active, 1, active.size());
         assertEquals(selected, active.get(0));
-        assertEquals(1, inactive.size());
+        assertEquals("inactive items " + inactive, 1, inactive.size());
         assertEquals(pack.getItems().get(2), inactive.get(0));
     }
 }
